The round-trip test only covers a document with a single VAT summary. A real invoice often mixes rates, so the summary element repeats, and nothing checks that a second summary is written, follows the first and is read back with its own amounts. Please cover a document with two summaries at different rates, in both the XML text and the values read back, keeping the existing checks.

The file's opening comment says the communication carries one document with one VAT summary, and the last check of the existing test reads `getDatiRiepilogo().get(0)` and compares its tax with 22.00. `getDatiRiepilogo()` is a list, yet the test never puts more than one entry in it. The repeating side of the binding is therefore exercised only in its trivial form. If a second entry were lost, or if two entries came back swapped, index 0 of a one-entry list would still hold 22.00 and the test would stay green.

I want a document with two rates: a taxable amount of 100.00 with tax 22.00 at 22.00, then 50.00 with tax 5.00 at 10.00. The tax amounts differ, so a swap shows up at once: index 0 would give 5.00 where 22.00 is expected. A dropped second entry gives a size of 1 where 2 is expected. With the present lines neither fault has any input that could reveal it.

I could add the second summary to the existing test, but that changes the input of a case that already checks the document type, the number and the tax together, and a failure would say less about its cause. A separate test keeps that case as it is. It needs only the version, one buyer and the document, because the subject is the repeated element; the marshaller is given no schema here, so leaving out the header, the seller and the general data should not make it refuse the object. A small private helper builds a summary from three strings, which keeps the two rates readable next to each other and avoids writing the same setters twice.

The text check should cover both summaries as one continuous string. Two separate `contains` calls would pass in either order, whereas a single string fixes the sequence and shows that nothing sits between them. It relies on unformatted output, which is what a marshaller produces when no formatting property is set. The helper does not set `EsigibilitaIVA`, so the same string also shows that the unset element is left out of the text rather than written empty. The amounts go in as strings, so 5.00 keeps its two decimals in the XML.

After reading back, I check the size first and then the tax at each index. `BigDecimal.equals` compares scale as well, so 5.0 or 5 would fail against 5.00, in line with the existing comparison. The opening comment describes what the tests build, so it has to mention the second test too. Nothing outside the test is affected: the new case uses the same package context and the same root name as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds an invoice-data communication in memory, marshals it with JAXB, checks the XML text, then
  * unmarshals it and checks the values. The communication has one seller identified by VAT number
- * and one buyer identified only by tax code, with one document that carries one VAT summary. The
+ * and one buyer identified only by tax code, with one document that carries one VAT summary. A
+ * second test puts two VAT summaries on one document and checks that both survive in order. The
  * root value is wrapped in a JAXBElement named DatiFattura in the v2.0 namespace so the marshaller
  * has an element name for it, and the read-back value is unwrapped the same way. The text checks
  * pin the versione attribute and the order and unqualified names inside DatiRiepilogo. The object
@@ -106,4 +107,45 @@
 		// decimals, not as 22.
 		assertEquals(new BigDecimal("22.00"), f.getDatiRiepilogo().get(0).getDatiIVA().getImposta());
 	}
+
+	@Test
+	void twoVatSummariesKeepTheirOrder() throws Exception {
+		DatiFatturaBodyDTEType fattura = new DatiFatturaBodyDTEType();
+		fattura.getDatiRiepilogo().add(riepilogo("100.00", "22.00", "22.00"));
+		fattura.getDatiRiepilogo().add(riepilogo("50.00", "5.00", "10.00"));
+		CessionarioCommittenteDTEType ces = new CessionarioCommittenteDTEType();
+		ces.getDatiFatturaBodyDTE().add(fattura);
+		DTEType dte = new DTEType();
+		dte.getCessionarioCommittenteDTE().add(ces);
+		DatiFatturaType dati = new DatiFatturaType();
+		dati.setVersione(VersioneType.DAT_20);
+		dati.setDTE(dte);
+
+		JAXBContext jc = JAXBContext.newInstance("it.dao.atlantis.xml.gov.agenziaentrate.ivaservizi.docs.xsd.fatture.v2");
+		StringWriter out = new StringWriter();
+		jc.createMarshaller().marshal(new JAXBElement<DatiFatturaType>(new QName(NS, "DatiFattura"), DatiFatturaType.class, dati), out);
+		String xml = out.toString();
+		// One string for both summaries pins their order; the unset EsigibilitaIVA must not appear.
+		assertTrue(xml.contains("<DatiRiepilogo><ImponibileImporto>100.00</ImponibileImporto><DatiIVA><Imposta>22.00</Imposta>"
+				+ "<Aliquota>22.00</Aliquota></DatiIVA></DatiRiepilogo>"
+				+ "<DatiRiepilogo><ImponibileImporto>50.00</ImponibileImporto><DatiIVA><Imposta>5.00</Imposta>"
+				+ "<Aliquota>10.00</Aliquota></DatiIVA></DatiRiepilogo>"), xml);
+
+		DatiFatturaType back = (DatiFatturaType) ((JAXBElement<?>) jc.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+		DatiFatturaBodyDTEType f = back.getDTE().getCessionarioCommittenteDTE().get(0).getDatiFatturaBodyDTE().get(0);
+		assertEquals(2, f.getDatiRiepilogo().size());
+		assertEquals(new BigDecimal("22.00"), f.getDatiRiepilogo().get(0).getDatiIVA().getImposta());
+		assertEquals(new BigDecimal("5.00"), f.getDatiRiepilogo().get(1).getDatiIVA().getImposta());
+	}
+
+	/** VAT summary with only the amounts and the rate set. */
+	private static DatiRiepilogoType riepilogo(String imponibile, String imposta, String aliquota) {
+		DatiIVAType iva = new DatiIVAType();
+		iva.setImposta(new BigDecimal(imposta));
+		iva.setAliquota(new BigDecimal(aliquota));
+		DatiRiepilogoType riep = new DatiRiepilogoType();
+		riep.setImponibileImporto(new BigDecimal(imponibile));
+		riep.setDatiIVA(iva);
+		return riep;
+	}
 }
